Scrolling the promotion goods list does avoidable work: every time a row is bound, both of its tap handlers are built and attached again, even when the row view is only being reused. Binding should cost less, so that long lists put less pressure on memory while flinging. Taps must behave as they do now: the row opens its own product, and the cart icon reports the position the row was bound with.

onBindViewHolder runs for row after row as the list scrolls, so whatever it allocates is paid again and again during a fling. At present it creates two click listeners per bind of a goods row. The one on ll_item captures viewHolder and goodsBean, and the one on iv_add_cart captures position, so neither can be a shared instance. Each bind makes new objects and throws away the ones the reused row already carries, although the only things that differ are the goods item and the position.

I want the listeners to live as long as the row view does. The ViewHolder constructor is the natural place, right after ButterKnife.bind has filled ll_item and iv_add_cart. The holder then keeps two plain fields, the goods item and the position it was last bound with, and binding only assigns them. ViewHolder is an inner class, so its cart handler can still read onItemAddCartListener from the adapter at tap time. That means a listener registered after the rows were created is still picked up.

The obvious alternative is to call getAdapterPosition() inside the handlers and look the item up in the list. I decide against it because it changes what a tap reports: between a data change and the next layout that method can return NO_POSITION, whereas today's handler always passes the bound position. SubtractActivity uses that number directly as an index into getData(), so a -1 there would be harmful. Storing the bound values keeps the present meaning exactly.

Take a row view first bound at position 3 with store commodity id A, then reused at position 13 with id B. The present lines create four listeners over those two binds, and a tap afterwards opens B or reports 13. With the new lines the two listeners are made once at creation, the second bind overwrites both fields, and a tap still opens B or reports 13. The other case is a row that has only ever been a placeholder. Today it has no handler on ll_item, so a tap there opens nothing. Now the handler exists from creation while the goods field is still null, so it has to return early rather than read an id from null. The one small difference is that ll_item is clickable from the start, so it may consume a touch or show press feedback on such a row. The position is stored outside the goods branch, so the cart icon on a placeholder still reports its position as before.

A test should bind one holder twice with different items and positions and check that the row tap carries the second id, that the cart tap reports the second position, and that no new listener is attached on the second bind. It should also tap a never-filled placeholder row and expect no activity start, and tap the cart icon with no listener registered and expect nothing to happen.

@@ -91,11 +91,8 @@
             ShopPriceCenter.getInstance().dealPrice(goodsBean, viewHolder.priceTag, null);
             //展示优惠信息
             ShopPriceCenter.getInstance().dealPromotion(viewHolder.gridView.getContext(), goodsBean, viewHolder.gridView, true, true, false, -1, null);
-            viewHolder.ll_item.setOnClickListener(v -> {
-                Intent intent = new Intent(viewHolder.ll_item.getContext(), ProDetailsActivity.class);
-                intent.putExtra("storeCommodityId", goodsBean.getStoreCommodityId());
-                viewHolder.ll_item.getContext().startActivity(intent);
-            });
+            // The row tap handler made with the holder opens this item.
+            viewHolder.boundGoods = goodsBean;
             //展示不可用券
             if(!ListUtils.isEmpty(goodsBean.getPromotionSummaryInfos())){
                 for (int j = 0; j < goodsBean.getPromotionSummaryInfos().size(); j++) {
@@ -118,13 +115,8 @@
             viewHolder.priceTag.getSourceText().setVisibility(View.GONE);
         }
 
-        // Set for placeholder rows too; the listener receives the position this row was bound with
-        // and is skipped while none is registered.
-        viewHolder.iv_add_cart.setOnClickListener(v -> {
-            if (null != onItemAddCartListener) {
-                onItemAddCartListener.onItemAddCart(position);
-            }
-        });
+        // Set for placeholder rows too; the cart icon reports the position this row was bound with.
+        viewHolder.boundPosition = position;
 
     }
 
@@ -167,10 +159,30 @@
         @BindView(R.id.coupon)
         TextView coupon;
 
+        // What the row was last bound with; boundGoods is null until the row has shown an item.
+        CategoryCommoditiesResult.ListBean boundGoods;
+        int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView through ButterKnife.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per row view, so that binding a reused row allocates no listeners.
+            ll_item.setOnClickListener(v -> {
+                if (null == boundGoods) {
+                    return;
+                }
+                Intent intent = new Intent(ll_item.getContext(), ProDetailsActivity.class);
+                intent.putExtra("storeCommodityId", boundGoods.getStoreCommodityId());
+                ll_item.getContext().startActivity(intent);
+            });
+            // Skipped while no listener is registered.
+            iv_add_cart.setOnClickListener(v -> {
+                if (null != onItemAddCartListener) {
+                    onItemAddCartListener.onItemAddCart(boundPosition);
+                }
+            });
         }
     }
 
